The overlay's geometry calls trust their arrays without checking them. Setting an absolute or fixed position sends any array at all to the service, whatever its size and contents. Setting a pose checks the length but crashes on a null array and lets NaN or infinite values through. The getters that read arrays back (fixed position, blend color) index the first three elements without checking that they exist. Malformed geometry should be refused up front with InvalidParameter, and short replies from the service should be treated as failed reads rather than crashing the caller.

The class wraps a remote overlay service. The setters that describe where the overlay sits in space behave inconsistently. `setOverlayAbsolutePosition` and `setOverlayFixedPosition` check only `isOverlayAvailable()` and then pass `_position` straight to `mServiceManager`. Their javadoc promises only "OverlayUnavailable / the result reported by the service". A null array, a two-element array or an array holding `Double.NaN` goes across the service boundary unchanged. Whatever happens there is up to the other side.

`setOverlayPose` does one better. It rejects any array whose length is not 7 with `VROverlayError.InvalidParameter`. But it reads `_pose.length` directly, so a null pose throws a NullPointerException out of a method whose contract is to return an error code. It also forwards seven values even when some of them are NaN or infinite. No value like that can describe a real pose, and the service probably cannot do anything sensible with it.

The read side has the same weakness in the other direction. `getOverlayFixedPosition` checks `temp == null` and then reads `temp[0]`, `temp[1]` and `temp[2]`. A comment admits that "The array must hold at least three values", but nothing enforces it. `getBlendOverlayColor` checks only for null before reading the same three indices. A short reply from the service therefore becomes an ArrayIndexOutOfBoundsException. The `RemoteException` catch does not cover that, so it escapes to the caller. Both methods already have a failure path, `setError()` for the position and null for the color, and a short array belongs on that path.

The feature is therefore consistent validation of every array that crosses the service boundary in this class. Caller input is checked before the remote call, and service output is checked before it is indexed. The error codes already exist. `InvalidParameter` is what `setOverlayPose` returns today for a bad length, and it is the natural answer for any malformed geometry. For the getters, the existing error conventions stay as they are.

For the setters I want one private check shared by all three, rather than three hand-written copies of the same null, length and finiteness test. I plan a private static `isValidVector(double[] _values, int _length)`. It returns false for null, false when the length differs from the requested one, and false when any element is NaN or infinite. Exact length matches the rule `setOverlayPose` already applies, so the pose check becomes a call to the helper with `POSE_SIZE` (7) and loses none of its strictness. For positions I use `POSITION_SIZE` (3). The getter fills exactly X, Y and Z from a three-element array, so a three-component position is what the service probably works in. The two sizes become named constants next to the helper so that the numbers are stated in one place.

I considered letting position setters accept "at least three" elements to mirror the read side. I rejected that because the pose setter is strict about its length, and silently sending extra trailing values is exactly the kind of mismatch this work is meant to stop. The read side uses "fewer than three is a failure" because there I only consume the first three values. A longer reply is harmless to this code, so it should not turn a working read into an error.

Order matters in the setters. The availability check stays first, so an unavailable overlay still answers `OverlayUnavailable` even when the array is also bad, exactly as today. Validation follows, and only then the `try` block with the remote call. This mirrors `setBlendOverlayAlpha` and `setBlendOverlayColor`, which reject out-of-range input with an early return after the availability check and before any remote call.

Finiteness uses `Double.isNaN` and `Double.isInfinite` from the standard library. I deliberately do not add range limits or a unit-length check on the pose's later components. I do not know the coordinate bounds the service accepts, and a stricter rule could refuse poses that callers rightly send today. NaN and infinities are the only values that are wrong no matter what the space is.

On the read side, `getOverlayFixedPosition` gets `temp == null || temp.length < POSITION_SIZE` as its error condition. The now-false comment inside the else branch is replaced by one saying the check above guarantees three values. In `getBlendOverlayColor` the condition becomes `temp == null || temp.length < 3 || temp[0] == -1 ...`. Because `||` short-circuits, the index reads happen only after the length is known to be sufficient. The comment at the top of that method lists when null comes back, so it has to name a short array as well, and the comment above the condition is reworded to match.

Two example inputs show the difference. Take `setOverlayFixedPosition(new double[]{0.0, 1.5})` on an available overlay. Today the two values go to `mServiceManager.setOverlayFixedPosition` and the method returns whatever comes back. Afterwards it returns `InvalidParameter` and makes no remote call. Now take `setOverlayPose(null)` on an available overlay. Today it throws a NullPointerException at `_pose.length`. Afterwards it returns `InvalidParameter`. A pose of seven zeros still reaches the service in both cases.

Existing callers should be unaffected. The test for `setOverlayPose(pose)` expects `VROverlayError.None` and presumably passes a well-formed seven-element pose, which still passes the check. The subclasses that override `showOverlay` do not touch these setters. No method signature or public name changes. The two constants and the helper are private, so nothing outside the class can come to depend on them.

The javadoc of all three setters has to change, because each gains a documented `InvalidParameter` outcome. For the pose that outcome widens from "the size of pose array isn't 7" to include a null array and non-finite values. The two position setters also state the three-value requirement in their `@param`. Those are the only changes a caller can notice: `InvalidParameter` where a bad array used to go through or crash, and an error result instead of an exception for a short service reply.

Tests should cover each setter with null, a short array, a long array and an array containing NaN, and each should return `InvalidParameter` without touching the service. A mocked `IVROverlayServiceManager` can verify the service is never called. An unavailable overlay given a bad array should still return `OverlayUnavailable`. On the read side, a mocked service returning a two-element array from `getOverlayFixedPosition` (with transform type 2) should produce a position marked with `setError()`. A two-element array from `getBlendOverlayColor` should produce null, and neither should throw. A valid seven-element pose and a valid three-element position should still reach the service and return its result unchanged.

I leave `getOverlayTransformType` and the view-handling paths alone. They do not index arrays, and their behavior is outside this feature.

@@ -35,7 +35,8 @@
      * @return      The blend color, or null if it can't be read
      */
     public VROverlayBlendColor getBlendOverlayColor() {
-        // Null when unavailable, when any channel reads -1 or when the remote call fails.
+        // Null when unavailable, when the service returns fewer than three channels, when any
+        // channel reads -1 or when the remote call fails.
         VROverlayBlendColor result = new VROverlayBlendColor();
         if (!isOverlayAvailable()) {
         	result.setError();
@@ -43,8 +44,9 @@
         }
         try {
             float temp[] = mServiceManager.getBlendOverlayColor(overlayId);
-            // -1 in any of the first three channels marks a failed read.
-            if (temp == null || temp[0] == -1 || temp[1] == -1 || temp[2] == -1) {
+            // A missing or short array, or -1 in any of the first three channels, marks a failed
+            // read. The length is checked before any channel is indexed.
+            if (temp == null || temp.length < 3 || temp[0] == -1 || temp[1] == -1 || temp[2] == -1) {
                 result.setError();
                 return null;
             }
@@ -76,10 +78,11 @@
             // 2 = fixed transform type
             if (transformType == 2) {
                 float temp[] = mServiceManager.getOverlayFixedPosition(overlayId);
-                if (temp == null) {
+                // A missing array or one with fewer than three values can't fill X, Y and Z.
+                if (temp == null || temp.length < POSITION_SIZE) {
                     result.setError();
                 } else {
-                	// The array must hold at least three values.
+                	// The check above guarantees at least three values.
                 	result.X = temp[0];
                 	result.Y = temp[1];
                 	result.Z = temp[2];
@@ -246,8 +249,9 @@
 
     /**
      * Set absolute position of Overlay
-     * @param _position The value of position
-     * @return          OverlayUnavailable / the result reported by the service
+     * @param _position The value of position; the array must hold exactly 3 finite values
+     * @return          OverlayUnavailable / InvalidParameter (null array, wrong size or a value
+     *                  that isn't finite) / the result reported by the service
      */
     public VROverlayError setOverlayAbsolutePosition(double[] _position) {
         VROverlayError result = VROverlayError.OverlayUnavailable;
@@ -255,6 +259,11 @@
             return result;
         }
 
+        // Malformed positions are rejected before any remote call.
+        if (!isValidVector(_position, POSITION_SIZE)) {
+            return VROverlayError.InvalidParameter;
+        }
+
         try {
             result = mServiceManager.setOverlayAbsolutePosition(overlayId, _position);
         } catch (RemoteException e) {
@@ -266,8 +275,9 @@
 
     /**
      * Set fixed position of Overlay (user-head coordinate space)
-     * @param _position The value of position
-     * @return          OverlayUnavailable / the result reported by the service
+     * @param _position The value of position; the array must hold exactly 3 finite values
+     * @return          OverlayUnavailable / InvalidParameter (null array, wrong size or a value
+     *                  that isn't finite) / the result reported by the service
      */
     public VROverlayError setOverlayFixedPosition(double[] _position) {
         VROverlayError result = VROverlayError.OverlayUnavailable;
@@ -275,6 +285,11 @@
             return result;
         }
 
+        // Malformed positions are rejected before any remote call.
+        if (!isValidVector(_position, POSITION_SIZE)) {
+            return VROverlayError.InvalidParameter;
+        }
+
         try {
             result = mServiceManager.setOverlayFixedPosition(overlayId, _position);
         } catch (RemoteException e) {
@@ -286,9 +301,9 @@
 
     /**
      * Set pose of Overlay
-     * @param _pose The value of pose; the size of pose array must be 7
-     * @return      OverlayUnavailable / InvalidParameter (the size of pose array isn't 7) /
-     *              the result reported by the service
+     * @param _pose The value of pose; the pose array must hold exactly 7 finite values
+     * @return      OverlayUnavailable / InvalidParameter (null array, the size of pose array
+     *              isn't 7 or a value that isn't finite) / the result reported by the service
      */
     public VROverlayError setOverlayPose(double[] _pose) {
         VROverlayError result = VROverlayError.OverlayUnavailable;
@@ -296,8 +311,9 @@
             return result;
         }
 
-        // Exactly seven elements are required. Shorter or longer arrays never reach the service.
-        if (_pose.length != 7) {
+        // Exactly seven finite elements are required. A null array, a shorter or longer one, or
+        // one holding NaN or an infinity never reaches the service.
+        if (!isValidVector(_pose, POSE_SIZE)) {
             return VROverlayError.InvalidParameter;
         }
 
@@ -372,4 +388,30 @@
         Log.d(TAG, "showOverlay(id=" + getOverlayId() + ") End");
         return result;
     }
+
+    // Number of values in a position (X, Y, Z).
+    private static final int POSITION_SIZE = 3;
+
+    // Number of values in a pose.
+    private static final int POSE_SIZE = 7;
+
+    /**
+     * Check that a position or pose array from a caller has the expected size and only finite values
+     * @param _values   The array to check
+     * @param _length   The exact number of elements required
+     * @return          true if the array may be sent to the service
+     */
+    private static boolean isValidVector(double[] _values, int _length) {
+        if (_values == null || _values.length != _length) {
+            return false;
+        }
+        for (double value : _values) {
+            // NaN and infinities can't describe a place in space, so they are refused here
+            // instead of being forwarded to the service.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
